ThumbnailLoader hides its fetch dispatch behind bare numbers. setPriority, writeData and setLimit each pass a literal type code (5, 4 or 3) that only makes sense next to the switch in request. Each also repeats the same fetch, store and release sequence in its own try/finally block. The switch in request fills a local variable through break statements and returns it afterwards.

This makes it easy to pair a code with the wrong fetch method, or to let one copy of the cleanup drift from the others. The codes should be named once, the sequence should live in one place, and the dispatch should read directly. Behaviour must not change.

Today the three entry points, setPriority, writeData and setLimit, share one shape. Each sets a local MacroRecord buffer to null. Inside a try it calls install with a fresh MacroRecord.createDefault(0), a number and a type code, passes the result to storeFrame, and calls releaseFrame(buffer) in the finally. They differ only in the number, the type code and the params map. setPriority passes group with 5 and null, setLimit passes limit with 3 and null, and writeData passes 0 with 4 and a map holding the key. The codes mean something only because request switches on them. In that switch, 5 goes to fetchLast, 3 to fetchFourth and 4 to fetchByName, and anything else falls through to the null that cached started with.

The weakness is that the same meaning is written out in four places with nothing tying them together. A reader of setLimit sees "3" and has to find the switch to learn it means fetchFourth. Someone adding a fourth entry point would copy a try/finally block and pick a number by hand. The switch itself uses an older accumulator idiom: a nullable local, an assignment in each case, a break after each, and a single return at the bottom. The null default is implicit, carried by the local's starting value rather than shown as a case.

The cleanest fix the code already points to is to name the three codes as private static final int constants next to the class declaration. I name them after the TaskHandle method each selects: TYPE_LAST for 5, TYPE_BY_NAME for 4 and TYPE_FOURTH for 3. The switch then reads as a table from name to method, and each caller says which fetch it wants. Because the constants are static final with literal initialisers, they are compile-time constants and valid as case labels, so the switch can use them directly.

I considered an enum. The type code is an int in the overridden request signature, and it flows through the inherited install, which I do not control. An enum would need converting back to an int at the install boundary and would not change what request receives. Named int constants fix the readability without touching any signature, so callers of request and install see the same values as before.

The duplicated try/finally goes into one private helper, fetchRecord(int number, int type, ArrayMap<String, String> params). It does exactly what each block does now: buffer starts null, install is called with MacroRecord.createDefault(0) and the three arguments, storeFrame runs on the result, and releaseFrame(buffer) runs in the finally. Each public method keeps its own guard and then delegates in one line. I place the helper right after releaseFrame, since it is the only place that now calls releaseFrame.

The helper needs no throws clause. setPriority and setLimit already call install and storeFrame without declaring anything, so those calls throw no checked exceptions, and the helper inherits that. writeData keeps its throws IOException because its blank-key check still throws before any fetch.

The switch in request becomes direct returns from each case, plus an explicit default that returns null. The case order stays the same, and so does the cast of params.get("") to String for the by-name case. The key lookup is untouched, and the map is filled under the same key in writeData, so what fetchByName receives does not change. Only the local cached goes away; the local taskHandle alias stays.

Here is a worked example. setPriority(7) today calls install(createDefault(0), 7, 5, null), then storeFrame, then releaseFrame. After the change it calls fetchRecord(7, TYPE_LAST, null), which makes the same install call with 7, 5 and null, then the same storeFrame and releaseFrame. setPriority(0) and setLimit(-2) return at their guards before and after, with no fetch and no queue cleanup. request(icon, 9, 2, null) returns null today because no case matches and cached stays null. With the new switch the default case returns null explicitly.

writeData("abc") shows the one place where ordering shifts. Today the ArrayMap is built and filled inside the try, so if building it threw, the finally would still call releaseFrame(null) and remove task 0. In the new version the map is built and filled before fetchRecord is called, so that cleanup would not run for a failure in the map itself. Constructing an ArrayMap and putting one string into it do not fail in normal operation. install, storeFrame and releaseFrame keep exactly the ordering and finally protection they have now. writeData(" ") still throws IOException before anything else, assuming Utils2.isBlank treats whitespace as blank as its name suggests.

Several comments need fixing so they stay true. The header comment says each method fetches "through the inherited install call", which now happens through the shared helper. I reword it to say so and to note that the codes are named after their fetch methods. The writeData comment says the key is what request reads "for type 4", and I change it to name TYPE_BY_NAME. The Javadoc on request says "Type 4 ignores activeId", and I update it to TYPE_BY_NAME while keeping the 4 in parentheses so the raw value is still findable. The comment inside releaseFrame about buffer being null when install throws stays accurate, because the helper keeps the same null-initialised buffer.

Nothing outside the class should notice. The constructor, createRequest, storeFrame, releaseFrame and applyResults are unchanged. The public method signatures stay the same, and the constants are private. The AppComponent factory that constructs the loader with its nine arguments compiles and behaves as before. BaseLoader probably calls request with the same int it is given in install, so keeping the numeric values identical is what keeps that round trip intact.

A test should pin the mapping from each entry point to the fetch it triggers. With a fake TaskHandle, setPriority(7) should reach fetchLast with 7, and setLimit(4) should reach fetchFourth with 4. writeData("abc") should reach fetchByName with "abc". Each run should end with removeTask(0) and removeTask of the stored id on the ProcessorFactory.

A second test should make install throw for one entry point and check that removeTask(0) still happens and that removeTask is not called a second time. That confirms the helper keeps the finally behaviour with a null buffer. A third should call request with an unknown code and expect null.

@@ -1,8 +1,8 @@
 /*
  * Loader built on BaseLoader in which setPriority, writeData and setLimit each fetch a record
- * through the inherited install call, store it, then release queued tasks. Each passes a fresh
- * default MacroRecord and a type code, 5, 4 or 3, the same codes request maps to TaskHandle fetch
- * methods. storeFrame gives the record the id of an existing repository entry, found by macro id
+ * through one shared helper around the inherited install call, store it, then release queued
+ * tasks. Each passes a fresh default MacroRecord and a type code (5, 4 or 3), named after the
+ * TaskHandle fetch method that request maps it to. storeFrame gives the record the id of an existing repository entry, found by macro id
  * or relative path, or else a new row id. releaseFrame runs in finally, so the queue is cleared
  * even when install or storeFrame throws.
  */
@@ -37,6 +37,15 @@
 import java.security.GeneralSecurityException;
 
 public final class ThumbnailLoader extends BaseLoader implements LoaderCallbacks {
+    /** Type code that request maps to TaskHandle.fetchLast; used by setPriority. */
+    private static final int TYPE_LAST = 5;
+
+    /** Type code that request maps to TaskHandle.fetchByName, keyed from params; used by writeData. */
+    private static final int TYPE_BY_NAME = 4;
+
+    /** Type code that request maps to TaskHandle.fetchFourth; used by setLimit. */
+    private static final int TYPE_FOURTH = 3;
+
     public ThumbnailLoader(ResourceStorage keyStore, TaskHandle taskHandle, DeviceInfo context,
                            AccountManager sessionManager, AppPrefs prefs, AdsManager settings,
                            ProcessorFactory taskQueue, ItemRepository dataFactory, ResolverChain core2) {
@@ -63,6 +72,21 @@
         queue.removeTask(0);
         if (activeId != null)
             queue.removeTask(activeId.getId());
+    }
+
+    /**
+     * Fetches a fresh default record through install with the given number, type code and params,
+     * stores it, and releases queued tasks in finally, so the queue is cleared even when install
+     * or storeFrame throws.
+     */
+    private void fetchRecord(int number, int type, ArrayMap<String, String> params) {
+        MacroRecord buffer = null;
+        try {
+            buffer = install(MacroRecord.createDefault(0), number, type, params);
+            storeFrame(buffer);
+        } finally {
+            releaseFrame(buffer);
+        }
     }
 
     /**
@@ -93,14 +117,7 @@
         if (group <= 0)
             return;
 
-        MacroRecord buffer = null;
-        try {
-            buffer = install(MacroRecord.createDefault(0),
-                    group, 5, null);
-            storeFrame(buffer);
-        } finally {
-            releaseFrame(buffer);
-        }
+        fetchRecord(group, TYPE_LAST, null);
     }
 
     @Override
@@ -109,18 +126,11 @@
         if (Utils2.isBlank(uniqueKey))
             throw new IOException();
 
-        MacroRecord buffer = null;
-        try {
-            ArrayMap<String, String> params = new ArrayMap<>();
-            // The key is stored under the empty-string map key, the same key request reads for
-            // type 4; 0 is passed where the other callers pass a number.
-            params.put("", uniqueKey);
-            buffer = install(MacroRecord.createDefault(0), 0,
-                    4, params);
-            storeFrame(buffer);
-        } finally {
-            releaseFrame(buffer);
-        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // The key is stored under the empty-string map key, the same key request reads for
+        // TYPE_BY_NAME; 0 is passed where the other callers pass a number.
+        params.put("", uniqueKey);
+        fetchRecord(0, TYPE_BY_NAME, params);
     }
 
     @Override
@@ -129,39 +139,28 @@
         if (limit <= 0)
             return;
 
-        MacroRecord buffer = null;
-        try {
-            buffer = install(MacroRecord.createDefault(0), limit,
-                    3, null);
-            storeFrame(buffer);
-        } finally {
-            releaseFrame(buffer);
-        }
+        fetchRecord(limit, TYPE_FOURTH, null);
     }
 
     /**
-     * Maps the type code to a TaskHandle fetch; any other code returns null. Type 4 ignores
-     * activeId and reads its key from params, so params must be non-null for that code.
+     * Maps the type code to a TaskHandle fetch; any other code returns null. TYPE_BY_NAME (4)
+     * ignores activeId and reads its key from params, so params must be non-null for that code.
      */
     @Override
     public final Slot request(MacroRecord activeIcon, int activeId, int type,
                               ArrayMap params) throws TimeoutCheckedException, IOException, GeneralSecurityException {
         TaskHandle taskHandle = this.taskHandle;
-        Slot cached = null;
 
         switch (type) {
-            case 5:
-                cached = taskHandle.fetchLast(activeId, activeIcon);
-                break;
-            case 3:
-                cached = taskHandle.fetchFourth(activeId, activeIcon);
-                break;
-            case 4:
-                cached = taskHandle.fetchByName(activeIcon, (String) params.get(""));
-                break;
+            case TYPE_LAST:
+                return taskHandle.fetchLast(activeId, activeIcon);
+            case TYPE_FOURTH:
+                return taskHandle.fetchFourth(activeId, activeIcon);
+            case TYPE_BY_NAME:
+                return taskHandle.fetchByName(activeIcon, (String) params.get(""));
+            default:
+                return null;
         }
-
-        return cached;
     }
 
     @Override
